The field draws its own text with its own two-pixel padding and its own horizontal scroll offset, but mouse input is simply passed on to Swing. Swing places the caret by its own layout, which knows nothing of how the text is actually painted. Once the text scrolls, a click therefore lands the caret on the wrong character.

Clicking, shift-clicking and dragging should place the caret and selection under the pointer as drawn. A double click should select the word under the pointer, and a triple click the whole text. Without this, the field can only be edited sensibly from the keyboard.

Today `processMouseEvent` and `processMouseMotionEvent` are public overrides that only call their super versions. Whatever component forwards mouse events to the field therefore gets plain Swing behaviour. Swing's caret listener turns the pointer's x into a text position through the field's own UI delegate. That delegate lays the text out with the JTextField's insets and its own visibility model, not with the layout that `paintText` uses.

`paintText` draws the text starting at `xOffset = 2` minus `this.scrollOffset`. `scrollOffset` is worked out by `clampScroll` from the caret position and the string widths measured with the Graphics' own font metrics. None of that reaches Swing's hit-testing. So the caret Swing picks after a click only matches the painted text if both layouts happen to agree. Once `scrollOffset` is non-zero they clearly do not.

A concrete case: a 75-pixel field holds 25 characters in a font where every character is 7 pixels wide, with the caret at the end. The caret sits at 175 in text coordinates. `clampScroll` gives 175 + 5 − 75 = 105, and the right-edge check leaves that alone because 105 + 75 equals 175 + 5. A click at x = 40 is over text position 40 − 2 + 105 = 143, which is on the left half of character 20. The caret should go to 20. Swing's mapping knows nothing of the 105-pixel shift, so it probably puts the caret near the start of the string instead.

The fix is to do the hit-testing myself, with exactly the numbers the painting uses. That means the same left padding, the same `scrollOffset`, and the same font metrics. Swing's caret still runs first, because `super.processMouseEvent` also delivers the event to any other mouse listeners and handles focus. My code runs after it for the same event and overrides the caret position it chose. Swallowing the events would be the other option, but it would silently cut off every other mouse listener on the field, and callers may rely on those.

The padding is currently a bare `2` in two places: the `xOffset` start and both ends of the caret `drawLine`. A third copy in the hit-testing would be easy to let drift, so I introduce one `TEXT_PADDING` constant and use it in all three. The painted pixels stay exactly where they are.

The font is the subtle part. `paintText` measures with `g.getFontMetrics()`, the font of whatever Graphics the caller hands in. That is not necessarily `this.getFont()`. Changing the painting to force the field's font would alter what callers see today, so I leave it alone. Instead, `paintText` remembers its `FontMetrics` in a new `paintMetrics` field, and the hit-testing measures with those. Before the first paint there are no stored metrics. Then I fall back to `getFontMetrics(getFont())`. That is the best guess available, and in that state `scrollOffset` is still 0 anyway.

The mapping itself is a small helper, `indexAtX`. It converts the pointer x into text coordinates as x − `TEXT_PADDING` + `scrollOffset`. At or left of 0, or with empty text, it returns 0. Otherwise it walks the prefixes with `getStringBounds(text, 0, i, null)`. For each character it compares against the midpoint between the previous prefix width and the current one. If the pointer is on the left half of character i − 1, the caret goes in front of it, at i − 1. Past the last midpoint it returns the text length, so a click beyond the text puts the caret at the end.

Passing null as the Graphics makes FontMetrics fall back to its default render context. Painting measures with the real Graphics, so the fractional widths could differ slightly. At the midpoint granularity that can change which gap is chosen only for a click almost exactly on a midpoint. The loop is quadratic in the text length, which is harmless for a one-line input field.

Pointer behaviours. A first-button press sets the caret with `setCaretPosition`, or with `moveCaretPosition` when shift is held, so shift-click extends from the existing mark. A drag with the first button held calls `moveCaretPosition`, which extends the selection from the press point. I check the drag with `getModifiersEx() & BUTTON1_DOWN_MASK`, because `getButton()` is not meaningful on motion events. A `MOUSE_CLICKED` with a click count of 2 selects the word under the pointer, and a count of 3 or more selects everything. I handle those on the clicked event, not the press, because that is where Swing's caret does its own word selection. Running after super on that same event means my selection wins. Each handled event ends with `repaint()`, which also repaints the parent, the same as the key handlers.

Word selection lives in `selectWordAt`. It treats runs of `Character.isLetterOrDigit` as words. A click just past the end of a word, for example on the space after it or at the very end of the text, still selects that word. That is what people expect from double-clicking the last word. A double click on punctuation or a space between non-word characters selects just that one character. `select(start, end)` leaves the caret at the end. `paintText`'s `isAtStart` test then sees the caret away from `selectionStart` and draws it after the blue box, which is right.

The painting needs no other changes. `clampScroll` already keeps the caret in view on the next paint. When a drag runs past the right edge, `indexAtX` returns positions further along, the next paint scrolls toward the caret, and the next drag event is measured against the new offset. The selection then grows step by step, the same way the existing comment on `scrollOffset` describes scrolling following the caret.

One hazard is `release()`, which sets the caret to null. `setCaretPosition`, `moveCaretPosition`, `select` and `selectAll` all go through the caret and would throw afterwards. Both mouse handlers therefore return early when `getCaret()` is null, after super has run. `release()` also drops the remembered metrics, since they belong to a Graphics the field no longer needs, and its comment says so.

Edge cases. Empty text always maps to 0, and a double click on it selects nothing. A press with a button other than the first is left entirely to Swing. Right-to-left or combining text would not map perfectly with per-prefix widths, but `paintText` already assumes a simple left-to-right run. The coordinates are taken as relative to the field, which is how super treats them too. Whoever forwards the events probably translates them already, and that still has to be checked.

The class comment should mention the mouse handling. The `scrollOffset` comment should say that hit-testing uses it too.

Tests should pin down several things. With a known font and a forced `scrollOffset`, a press maps to the expected index, including the midpoint rule on either side of a boundary. A press left of the padding gives 0, and a press past the text gives the length. Shift-press and drag extend from the mark. A double click inside "hello world" on the "w" selects 6 to 11, and on the trailing end it still selects "world". A triple click selects all. After `release()`, mouse events throw nothing.

@@ -4,6 +4,10 @@
  * and a blinking caret, scrolled horizontally so the caret stays in view. Key events from another
  * component are passed to the KeyListener methods, which re-target them to this field and process
  * them. Enter also fires the optional action listener. Each repaint also repaints the parent.
+ * Mouse events passed to processMouseEvent and processMouseMotionEvent place the caret and the
+ * selection on the text as it is painted, using the same padding, scroll offset and font metrics:
+ * press and shift-press set or extend, dragging extends, a double click selects a word and a triple
+ * click selects everything.
  */
 package unnamed;
 
@@ -29,6 +33,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Pixels between the left edge of the field and the first character when not scrolled. Painting
+	 * and mouse hit-testing both use it, so a click lands where the text is drawn.
+	 */
+	private static final int TEXT_PADDING = 2;
+	
 	////////// STATE //////////
 	
 	private final int slot;
@@ -42,9 +52,15 @@
 	
 	/**
 	 * How many pixels the text is shifted left; it is kept between paints, so scrolling follows
-	 * the caret step by step.
+	 * the caret step by step. Mouse positions are mapped to characters through the same offset.
 	 */
 	private float scrollOffset;
+	
+	/**
+	 * The font metrics of the most recent paintText call, so mouse positions are measured with the
+	 * font the text was actually drawn in. Null until the field has been painted once.
+	 */
+	private FontMetrics paintMetrics;
 	
 	////////// INITIALIZERS //////////
 
@@ -129,6 +145,7 @@
 	public void paintText(final Graphics g, final boolean drawCaret) {
 		final Color foreground = this.getForeground();
 		final FontMetrics fm = g.getFontMetrics();
+		this.paintMetrics = fm;
 		final int selectionStart = this.getSelectionStart();
 		final int selectionEnd = this.getSelectionEnd();
 		// True when the caret sits at the selection's start, so the caret is drawn before the
@@ -174,8 +191,8 @@
 		
 		// Draw.
 		final int baselineY = fm.getMaxAscent() + 1;
-		// Two pixels of left padding, then shifted by the scroll offset.
-		float xOffset = 2;
+		// Left padding, then shifted by the scroll offset.
+		float xOffset = TEXT_PADDING;
 		
 		xOffset += -this.scrollOffset;
 
@@ -206,7 +223,7 @@
 			// The caret runs from y 3 down to at most 3 pixels above the bottom edge.
 			if (lineHeight >= (size.height - 3)) lineHeight = size.height - 3;
 			
-			g.drawLine((int)(caretPosition - this.scrollOffset + 2), 3, (int)(caretPosition - this.scrollOffset + 2), lineHeight);
+			g.drawLine((int)(caretPosition - this.scrollOffset + TEXT_PADDING), 3, (int)(caretPosition - this.scrollOffset + TEXT_PADDING), lineHeight);
 		}
 	}
 	
@@ -275,11 +292,85 @@
 	////////// INPUT EVENTS //////////
 	
 	public void processMouseEvent(final MouseEvent e) {
+		// Swing's own caret handling runs first, so listeners still see the event; its caret
+		// placement follows Swing's layout, not the painted one, so it is corrected afterwards.
 		super.processMouseEvent(e);
+		if (e.getButton() != MouseEvent.BUTTON1 || this.getCaret() == null) return;
+		
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			final int index = indexAtX(e.getX());
+			// Shift-press extends the selection from the existing mark.
+			if (e.isShiftDown()) {
+				this.moveCaretPosition(index);
+			} else {
+				this.setCaretPosition(index);
+			}
+			repaint();
+		} else if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() >= 2) {
+			// A double click selects the word under the pointer, a triple click the whole text.
+			if (e.getClickCount() == 2) {
+				selectWordAt(indexAtX(e.getX()));
+			} else {
+				this.selectAll();
+			}
+			repaint();
+		}
 	}
 	
 	public void processMouseMotionEvent(final MouseEvent e) {
 		super.processMouseMotionEvent(e);
+		if (e.getID() != MouseEvent.MOUSE_DRAGGED || this.getCaret() == null) return;
+		
+		// Dragging with the first button held extends the selection from the press position; the
+		// next paint scrolls toward the caret when the pointer leaves the visible text.
+		if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+			this.moveCaretPosition(indexAtX(e.getX()));
+			repaint();
+		}
+	}
+	
+	/**
+	 * Returns the text position nearest to the given x coordinate, measured the way paintText lays
+	 * the text out: after the left padding and shifted by the current scroll offset.
+	 */
+	private final int indexAtX(final int x) {
+		final String text = this.getText();
+		final float textX = x - TEXT_PADDING + this.scrollOffset;
+		if (textX <= 0 || text.length() == 0) return 0;
+		
+		final FontMetrics fm = (paintMetrics != null) ? paintMetrics : this.getFontMetrics(this.getFont());
+		double previousWidth = 0.0;
+		for (int i = 1; i <= text.length(); i++) {
+			final double width = fm.getStringBounds(text, 0, i, null).getWidth();
+			// While the pointer is on the left half of character i - 1, the caret goes in front
+			// of it.
+			if (textX < (previousWidth + width) / 2.0) return i - 1;
+			previousWidth = width;
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Selects the run of letters and digits around the given position; on any other character only
+	 * that character is selected.
+	 */
+	private final void selectWordAt(final int index) {
+		final String text = this.getText();
+		if (text.length() == 0) return;
+		
+		int pos = Math.min(index, text.length() - 1);
+		// A click just past the end of a word still selects that word.
+		if (!Character.isLetterOrDigit(text.charAt(pos)) && pos > 0 && Character.isLetterOrDigit(text.charAt(pos - 1))) pos--;
+		if (!Character.isLetterOrDigit(text.charAt(pos))) {
+			this.select(pos, pos + 1);
+			return;
+		}
+		
+		int start = pos;
+		while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) start--;
+		int end = pos + 1;
+		while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) end++;
+		this.select(start, end);
 	}
 
 	////////// REPAINT //////////
@@ -292,8 +383,9 @@
 	////////// RESOURCES //////////
 	
 	public void release() {
-		// Drops the caret and the listener.
+		// Drops the caret, the listener and the remembered font metrics.
 		this.setCaret(null);
 		this.actionListener = null;
+		this.paintMetrics = null;
 	}
 }
